On Android 15 and later the web offerwall draws edge to edge, but its padding only accounts for the status bar and the navigation bar. When a web page in the offerwall focuses a text field, the soft keyboard opens over the content, and the field can end up hidden behind it. In landscape on devices with a camera cutout, part of the page can sit under the cutout. The offerwall should keep its content clear of the keyboard and the cutout, and follow the keyboard smoothly as it opens and closes. Android versions before 15 should behave exactly as they do now.

On VANILLA_ICE_CREAM and later, onCreate calls window.setDecorFitsSystemWindows(false). From then on the system no longer shrinks the window for the bars, the cutout or the keyboard. It only reports insets, and the app has to turn them into padding itself. The decor view's insets listener does this through padViewForInsets. That method reads exactly two inset types. The top padding is statusBars().top, and the left, right and bottom padding come from navigationBars(). Anything else the system reports is ignored, in particular ime() and displayCutout().

The keyboard is the more serious of the two gaps. The offerwall is a web page, and web pages contain forms: search boxes, inquiry forms, login fields. With the decor no longer fitting system windows, opening the keyboard changes only the ime() inset. The bottom padding stays at the navigation bar height. Take a portrait phone with a 63 px status bar and a 126 px navigation bar, and a keyboard that reports 840 px at the bottom. Today the padding stays (0, 63, 0, 126) while the keyboard is up, so about 714 px of the web content sits behind the keyboard. The focused field is often among it. The web view never learns that it has less room, so it has no reason to scroll the field into view.

The cutout is the second gap. In landscape a cutout usually sits on a short edge, which is the left or right of the window. Only the navigation bar feeds the side padding. With a 96 px cutout on the left, a 63 px status bar and a 126 px navigation bar on the right, the padding today is (0, 63, 126, 0). Whether the page then really draws under the cutout depends on the window's cutout mode, and nothing here sets that mode. So the result differs with the app's target SDK and the device. I want one predictable rule, so I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS right after setDecorFitsSystemWindows(false). Then the cutout is always reported as an inset, and padding covers it. The strip behind it shows ApRewardStyle.systemBarColor, just like the bar strips.

For the padding rule itself, each edge takes the largest of the insets that can reach it. The top takes the larger of the status bar and the cutout top. The sides take the larger of the navigation bar and the cutout side. The bottom takes the largest of the navigation bar, the cutout bottom and the keyboard. The IME inset is measured from the bottom of the window, so while the keyboard is up it already covers the navigation bar area. Taking the maximum therefore never double-counts. In the two examples the padding becomes (0, 63, 0, 840) with the keyboard open and (96, 63, 126, 0) in landscape. With the keyboard closed and no cutout, every maximum falls back to the bar values, and the result is (0, 63, 0, 126), the same as now.

I considered relying on the soft input mode to do the work, the way adjustResize does for windows that fit system windows. On these versions the decor explicitly does not fit system windows, so resize mode does not change the layout on its own. The IME inset has to be applied by hand, which is why it goes into padViewForInsets. The soft input mode still matters for a different reason. If the window is in adjustPan, the system moves the whole window up under the keyboard. Combined with the new bottom padding, the content would shift twice. So I clear only the adjust bits with SOFT_INPUT_MASK_ADJUST and set SOFT_INPUT_ADJUST_RESIZE, keeping whatever state bits the window already has. A plain setSoftInputMode with only the adjust value would silently reset the requested keyboard visibility, and I don't want that side effect.

Applying only the final insets would make the content jump. When the keyboard starts to slide in, the listener gets the end-state insets immediately. The padding would snap to 840 px while the keyboard is still mostly off screen, and on hide the reverse happens. The platform answer is WindowInsetsAnimation.Callback. onPrepare runs before the end-state insets are dispatched, onProgress gets interpolated insets on every frame, and onEnd runs when the animation finishes or is cancelled. I register the callback on the decor view with DISPATCH_MODE_STOP. Only the decor view carries the padding, so there is no reason to walk the web view's subtree on every frame.

To keep the listener and the callback from fighting, the activity tracks a single boolean that is true while a keyboard animation runs. onPrepare sets it only when the animation's type mask contains WindowInsets.Type.ime(). A small static helper does that check, so bar-only animations, such as the bars hiding, keep going through the listener as before. While the flag is set, padViewForInsets is asked to keep the current bottom padding and still update top, left and right. Otherwise the end-state dispatch would snap the bottom before the first frame. onProgress applies the interpolated insets in full whenever an IME animation is among the running ones. onEnd clears the flag and calls requestApplyInsets. The final insets then go through the listener once more and pick up anything else that changed during the animation.

Some edge cases. A cancelled animation still gets onEnd, so the flag cannot stay stuck. If a bar change arrives in the middle of a keyboard animation, top and sides still follow it and the bottom catches up on the next frame. The decor view is captured by the anonymous callback as an effectively final local, which is fine inside onCreate. The 200 ms and 100 ms delayed calls to refreshInsetsController only touch icon appearance, so they are unaffected. The branch for older versions sets the white status bar, the light-status-bar flag and the transparent background. Nothing in that branch changes, so behaviour before VANILLA_ICE_CREAM stays exactly as it is.

The public static applyWindowInsetsPadding(View, WindowInsets) keeps its signature and delegates with keepBottom false. Any code that pads a view through it gets the same rule as the decor view, including cutout and keyboard. That is the one difference an outside caller can notice, and it is the point of the change. The host launches the activity by intent, and the tests construct it and call onBackPressed. Neither path touches the padding helpers directly, and nothing public is renamed.

Nothing is stored or sent as part of this. The "app_restart" flag, the intent extras and the session manager calls stay as they are. The new flag lives only in memory, starts false, and is only read on the newer versions.

Several comments become inaccurate and need updating. The class header says the decor view is padded by the bar insets. The comment before setDecorFitsSystemWindows(false) talks only about the bars. The comment on the listener describes only bar sizes. The worked example in padViewForInsets has no keyboard case. The new imports are android.graphics.Insets, android.view.WindowInsetsAnimation and java.util.List, all platform or standard library.

A test should build WindowInsets with WindowInsets.Builder and pass them through applyWindowInsetsPadding. Status 63 with navigation bottom 126 should still give (0, 63, 0, 126). Adding an ime() bottom of 840 should give (0, 63, 0, 840). A left displayCutout() of 96 with a right navigation bar of 126 should give (96, 63, 126, 0). A separate case should set a bottom padding first, run the rule with keepBottom true, and check that the bottom is unchanged while the top still follows the status bar. It would also help to confirm that after onCreate on a VANILLA_ICE_CREAM configuration, the window's soft input mode has SOFT_INPUT_ADJUST_RESIZE in its adjust bits and its cutout mode is ALWAYS.

@@ -2,8 +2,9 @@
  * Hosts the web offerwall. onCreate reads a page type and its parameter from the launching intent,
  * registers with the shared OfferwallSessionManager, builds an ApRewardWebOfferWallLayout and
  * styles the system bars. On VANILLA_ICE_CREAM and later, the window draws behind the bars, the
- * decor view is padded by the bar insets, and icon appearance is reapplied after resume and when
- * focus returns. An instance recreated from saved state is recognised by the "app_restart" flag
+ * display cutout and the soft keyboard, the decor view is padded by those insets (following the
+ * keyboard frame by frame while it animates), and icon appearance is reapplied after resume and
+ * when focus returns. An instance recreated from saved state is recognised by the "app_restart" flag
  * written in onSaveInstanceState and finishes itself in onResume. Lifecycle events are forwarded
  * to the session manager, and most steps swallow their exceptions.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -30,6 +33,7 @@
 import com.igaworks.adpopcorn.renewal.layout.web.ApRewardWebOfferWallLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ApRewardWebOfferWallActivity extends Activity{
     private final String TAG = "ApRewardWebOfferWallActivity";
@@ -52,6 +56,12 @@
     private String pageParam = "";
 
     /**
+     * True while the soft keyboard is sliding in or out on VANILLA_ICE_CREAM and later; the insets
+     * listener then leaves the bottom padding to the animation callback so the two do not fight.
+     */
+    private boolean imeAnimating = false;
+
+    /**
      * These static wrappers let code that holds the activity reapply icon appearance, or pad a
      * view for insets, without reaching the private members.
      */
@@ -64,7 +74,8 @@
     }
 
     public static WindowInsets applyWindowInsetsPadding(View v, WindowInsets insets) {
-        return padViewForInsets(v, insets);
+        // Uses the same rule as the decor view: bars, cutout and keyboard all count.
+        return padViewForInsets(v, insets, false);
     }
 
     @Override
@@ -156,13 +167,29 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 if (window != null) {
-                    // Content now extends behind the system bars; the insets listener below adds
-                    // the bar sizes back as padding.
+                    // Content now extends behind the system bars, the display cutout and the soft
+                    // keyboard; the insets listener below adds their sizes back as padding.
                     window.setDecorFitsSystemWindows(false);
+
+                    // The window is laid out into the cutout area on every edge, in both
+                    // orientations, so the cutout is always reported as an inset that the padding
+                    // can cover, rather than being letterboxed on some devices and not on others.
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                    window.setAttributes(attributes);
+
+                    // Resize mode keeps the system from panning the whole window when the keyboard
+                    // opens, which would shift the content a second time on top of the bottom
+                    // padding. The requested keyboard visibility bits are kept as they are.
+                    int softInputMode = attributes.softInputMode
+                            & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                    window.setSoftInputMode(softInputMode
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
                     View decorView = window.getDecorView();
                     // This color shows through the padded strips behind the status and navigation
-                    // bars.
+                    // bars and the cutout.
                     decorView.setBackgroundColor(ApRewardStyle.systemBarColor);
 
                     try {
@@ -174,11 +201,49 @@
                         // ignore
                     }
 
-                    // The listener reruns on every inset change, such as rotation or the bars
-                    // appearing, so the padding always follows the current bar sizes.
+                    // The listener reruns on every inset change, such as rotation, the bars
+                    // appearing or the keyboard opening, so the padding always follows the current
+                    // sizes. While the keyboard is animating, the bottom padding is left to the
+                    // animation callback below.
                     decorView.setOnApplyWindowInsetsListener((v, insets) -> {
-                        return padViewForInsets(v, insets);
+                        return padViewForInsets(v, insets, imeAnimating);
                     });
+
+                    // The keyboard insets are applied on every frame of its show and hide
+                    // animation, so the web content slides together with the keyboard instead of
+                    // jumping once at the start or the end.
+                    decorView.setWindowInsetsAnimationCallback(
+                            new WindowInsetsAnimation.Callback(
+                                    WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
+                                @Override
+                                public void onPrepare(WindowInsetsAnimation animation) {
+                                    if (isImeAnimation(animation)) {
+                                        imeAnimating = true;
+                                    }
+                                }
+
+                                @Override
+                                public WindowInsets onProgress(WindowInsets insets,
+                                        List<WindowInsetsAnimation> runningAnimations) {
+                                    for (WindowInsetsAnimation animation : runningAnimations) {
+                                        if (isImeAnimation(animation)) {
+                                            padViewForInsets(decorView, insets, false);
+                                            break;
+                                        }
+                                    }
+                                    return insets;
+                                }
+
+                                @Override
+                                public void onEnd(WindowInsetsAnimation animation) {
+                                    if (isImeAnimation(animation)) {
+                                        imeAnimating = false;
+                                        // The final insets are applied once more in case anything
+                                        // else changed while the keyboard was moving.
+                                        decorView.requestApplyInsets();
+                                    }
+                                }
+                            });
                 }
             } else {
                 // On older versions, the status bar is drawn white with the legacy
@@ -279,19 +344,36 @@
         }
     }
 
-    private static WindowInsets padViewForInsets(View v, WindowInsets insets) {
-        // The top padding comes from the status bar, while left, right and bottom come from the
-        // navigation bar. For example, a 63 px status bar and a 126 px bottom navigation bar give
-        // padding (0, 63, 0, 126). The insets are returned unconsumed, so they keep propagating.
-        int statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top;
-        int navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-        v.setPadding(
-                insets.getInsets(WindowInsets.Type.navigationBars()).left,
-                statusBarHeight,
-                insets.getInsets(WindowInsets.Type.navigationBars()).right,
-                navigationBarHeight
-        );
+    private static WindowInsets padViewForInsets(View v, WindowInsets insets, boolean keepBottom) {
+        // Each edge is padded by the largest of the insets that can cover it: the status bar and
+        // the cutout at the top, the navigation bar and the cutout at the sides, and the
+        // navigation bar, the cutout and the soft keyboard at the bottom. The keyboard inset is
+        // measured from the window bottom, so it already includes the navigation bar area. For
+        // example, a 63 px status bar and a 126 px bottom navigation bar give padding
+        // (0, 63, 0, 126), and an open keyboard reporting 840 px at the bottom turns that into
+        // (0, 63, 0, 840). When keepBottom is true, the current bottom padding is left untouched.
+        // The insets are returned unconsumed, so they keep propagating.
+        Insets statusBars = insets.getInsets(WindowInsets.Type.statusBars());
+        Insets navigationBars = insets.getInsets(WindowInsets.Type.navigationBars());
+        Insets cutout = insets.getInsets(WindowInsets.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+
+        int left = Math.max(navigationBars.left, cutout.left);
+        int top = Math.max(statusBars.top, cutout.top);
+        int right = Math.max(navigationBars.right, cutout.right);
+        int bottom;
+        if (keepBottom) {
+            bottom = v.getPaddingBottom();
+        } else {
+            bottom = Math.max(Math.max(navigationBars.bottom, cutout.bottom), ime.bottom);
+        }
+        v.setPadding(left, top, right, bottom);
         return insets;
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimation animation) {
+        // Only animations that move the soft keyboard take over the bottom padding.
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
     }
 
     private void applyInsetsController() {
